When a player leaves the server, their fly counters stay in memory and any running damage timer keeps going. A player who logs out in mid-air and comes back resumes an old rising count. All per-player state should be forgotten when a player quits.

The listener keeps per-player state in `upTime`, `lastMotionInt` and `lastMotion`, plus a per-player timer in `thread`. These are cleared on ground or liquid contact, while the player is exempt, and in `onDeath`. The join handler clears only `lastMotion`, and its comment says the other counters are left as they are. Nothing reacts to a player leaving, so an entry survives for every player who logs out in the air. The rising count also carries over into the next session.

Take a player who logs out after 6 rising moves in one airborne stretch and rejoins still in the air. `upTime` still holds 6. The next two rises make it 7 and then 8. Because `upTicks > 7`, that second rise triggers `tpDown` if it is under 0.35, even though it is only the second rise of the new session. With state dropped on quit, the count starts again at 1, and the check needs eight rises of its own.

I want a dedicated `PlayerQuitEvent` handler rather than widening the join handler. Clearing on join would still leave the maps holding data for every absent player. It would also leave a damage timer running for someone who is gone. The handler removes the player's entry from all three maps, the same way `onDeath` does. It also takes the player's entry out of `thread` and interrupts that thread. Interrupting is safe: the sleeping timer catches the `InterruptedException` and exits without touching the map. Its two-argument remove would do nothing anyway, because the entry is already gone. If no timer is running, `remove` returns null and nothing is interrupted. The join handler stays as it is. The file header describes when the counters and the timer are reset, so that text needs to mention quitting too.

A test should cover two cases. First, a player who quits with `upTime` at 6 and rejoins mid-air must not be teleported on the second rise of the new session. Second, a player who quits within a second of an attack must have no `thread` entry afterwards, and the timer must have stopped.

@@ -3,9 +3,9 @@
  * exactly the same step twice, or by several small steps in a row get their AAC fly violation
  * level raised by one and are teleported four blocks down. The move handler keeps per-player state
  * in three UUID-keyed maps: a count of rising moves, the previous rise, and a streak of small
- * rises. These are cleared on ground or liquid contact, while the player is exempt, and on death.
- * Explosion, projectile or attack damage starts a one-second timer per player, and moves are not
- * checked while it runs.
+ * rises. These are cleared on ground or liquid contact, while the player is exempt, on death and
+ * when the player quits. Explosion, projectile or attack damage starts a one-second timer per
+ * player, and moves are not checked while it runs; quitting stops it early.
  */
 package me.fenlerio.aacantifly;
 
@@ -28,6 +28,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -123,6 +124,26 @@
         }
         if (lastMotion.containsKey(p.getUniqueId())) {
             lastMotion.remove(p.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // Forgets every counter and stops a running damage timer, so nothing is kept for players
+        // who are offline and a returning player starts every counter from zero.
+        if (upTime.containsKey(p.getUniqueId())) {
+            upTime.remove(p.getUniqueId());
+        }
+        if (lastMotionInt.containsKey(p.getUniqueId())) {
+            lastMotionInt.remove(p.getUniqueId());
+        }
+        if (lastMotion.containsKey(p.getUniqueId())) {
+            lastMotion.remove(p.getUniqueId());
+        }
+        Thread timer = thread.remove(p.getUniqueId());
+        if (timer != null) {
+            timer.interrupt();
         }
     }
 
